Plain text files are accepted inconsistently when a user picks something to print. A .txt file reached through a file Uri counts as supported, but the same file picked through the document picker or shared from another app through a content Uri is rejected, because those routes leave text out. Text files should count as supported whichever way the Uri arrives, including text types that carry a charset parameter. Other text types such as HTML or CSV should stay unsupported, and images, PDFs and Office files should be judged exactly as they are now.

isSupportedFileUri takes one of three routes. For a document Uri it asks DocumentFile for the MIME type and hands it to isOpenableMimeType. For a file Uri it tests the path with isImagePath or isDocumentPath. For anything else it maps the resolver's MIME type to an extension through MimeTypeMap and checks that with isDocumentExtension. The method's own comment already admits the problem: a .txt file passes only through the file route, because the other two checks leave text out.

The cause sits in two helpers. isOpenableMimeType refuses any type that contains "text" and not "image", so text/plain fails on the document route. isDocumentExtension covers pdf, the image extensions and the Office, Visio and Project extensions but not txt, so a content Uri typed text/plain maps to txt and still fails. isDocumentPath, by contrast, lists txt, which is why the file route accepts it. The same file therefore gets a different answer depending on how the picker or sharing app hands it over.

The obvious fix would be to drop the "text" exclusion from isOpenableMimeType and add txt to isDocumentExtension. I do not want that. Both are public and each has a narrow, documented meaning; isOpenableMimeType deliberately refuses text, and loosening it would let any application type containing text through wherever it is used. isDocumentExtension's comment says it leaves txt out, and other code may rely on that. The need is specific to isSupportedFileUri, so the widening belongs there.

I will add a small public helper, isPlainTextMimeType, that accepts only text/plain. It returns false for a null or empty type, cuts the type at the first semicolon so parameters are ignored, trims it and compares with text/plain ignoring case. That keeps it as narrow as isDocumentPath, which also accepts only the txt extension among text formats. isSupportedFileUri then ors it onto the document route and onto the content route.

On the content route I match the raw MIME type rather than the mapped extension. MimeTypeMap looks up the type exactly, so a provider that reports text/plain; charset=utf-8 gets no extension back, and checking for txt would miss it. Keeping the type in a local variable lets the same value feed both MimeTypeMap and the new check, so the resolver is asked only once, as before. The file route needs nothing, since isDocumentPath already accepts txt.

Two examples. A document Uri for notes.txt whose DocumentFile type is text/plain: today isOpenableMimeType sees "text" and returns false, so the method returns false; afterwards isPlainTextMimeType returns true and so does the method. A content Uri typed text/plain; charset=utf-8: today the lookup gives null, isDocumentExtension(null) is false, and the result is false; afterwards the base type text/plain matches and the result is true. A content Uri typed text/html gives false under both, and application/pdf gives true under both because isDocumentExtension is still tried first.

Edge cases: a null MIME type from the resolver still ends in false, since the lookup gives null, isDocumentExtension rejects it and the new helper rejects it too. An APK type is refused by isOpenableMimeType and is not text/plain, so it stays refused. TEXT/PLAIN in upper case passes, matching how the extension checks ignore case. A bare "text" or "text/" does not match.

isOpenableMimeType, isDocumentExtension and isDocumentPath keep their behaviour, so their comments stay true. I will add a sentence to each of the first two saying that isSupportedFileUri matches plain text by MIME type on top of them, so nobody adds txt there a second time. The class header describes the content route as mapping MIME types to extensions, which is no longer the whole story for supported-file checks, so it gets a short sentence too. The comment on isSupportedFileUri, which says a .txt file passes only through the file route, becomes false and has to be rewritten.

Callers: NeedlePrintActivity calls isSupportedFileUri on a picked Uri and then goes down its supported-file branch. That branch already receives text files when they come as file Uris, so it probably copes with text content; whether its printing path handles content and document Uris of text the same way still has to be checked. getOfficeMimeTypes stays untouched, so what the pickers offer does not change; this only stops rejecting text files that reach the check by other means, such as sharing. isImageUri and isPdfUri are unaffected.

A test should pin down isPlainTextMimeType for text/plain, TEXT/PLAIN, text/plain; charset=utf-8 and text/plain with a space before the semicolon, all true, and for text/html, text/csv, application/pdf, null and the empty string, all false. For isSupportedFileUri with mocked resolvers, a content Uri typed text/plain with parameters should now be true, text/html false, and a file Uri ending in .txt true as before.

@@ -4,7 +4,8 @@
  * whether something is an image, a PDF or a supported document. Most Uri checks take one of three
  * routes. Document Uris ask DocumentFile for the MIME type, file-path Uris test the extension
  * after the last dot, and content Uris map the resolver's MIME type to an extension through
- * MimeTypeMap. The writers delete an existing target and create missing parent folders first, and
+ * MimeTypeMap. Supported-file checks also accept plain text by its MIME type on the document and
+ * content routes. The writers delete an existing target and create missing parent folders first, and
  * they report I/O failure by returning false instead of throwing.
  */
 package app.util;
@@ -283,8 +284,9 @@
     /**
      * Document Uris are checked with isOpenableMimeType, file Uris accept image or document
      * extensions, and any other scheme checks the mapped extension with isDocumentExtension, which
-     * also covers the image extensions. A .txt file passes only through the file route, because
-     * the other two checks leave text out.
+     * also covers the image extensions. Plain text passes on every route: the file route through
+     * the txt extension in isDocumentPath, the other two through isPlainTextMimeType, because
+     * isOpenableMimeType and isDocumentExtension leave text out.
      */
     public static boolean isSupportedFileUri(Context context, Uri uri) {
         if (uri == null) {
@@ -292,13 +294,16 @@
         }
         if(DocumentFile.isDocumentUri(context, uri)){
             String mimeType = DocumentFile.fromSingleUri(context, uri).getType();
-            return isOpenableMimeType(mimeType);
+            return isOpenableMimeType(mimeType) || isPlainTextMimeType(mimeType);
         }
         if ("file".equals(uri.getScheme())) {
             return isImagePath(uri.getPath()) || isDocumentPath(uri.getPath());
         }
-        String extendsion = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
-        return isDocumentExtension(extendsion);
+        // MimeTypeMap finds no extension for a type with parameters, such as
+        // text/plain; charset=utf-8, so plain text is matched on the type itself.
+        String mimeType = context.getContentResolver().getType(uri);
+        String extendsion = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return isDocumentExtension(extendsion) || isPlainTextMimeType(mimeType);
     }
 
     /**
@@ -324,7 +329,8 @@
     /**
      * Accepts any type containing image, and any containing application unless it is the APK type
      * or contains text. For example, application/pdf passes, while
-     * application/vnd.android.package-archive and text/plain fail.
+     * application/vnd.android.package-archive and text/plain fail. isSupportedFileUri accepts
+     * plain text separately through isPlainTextMimeType.
      */
     public static boolean isOpenableMimeType(String mimetype) {
         if (TextUtils.isEmpty(mimetype)) {
@@ -344,8 +350,22 @@
     }
 
     /**
+     * Accepts only the plain text type, ignoring case and any parameters after a semicolon. For
+     * example, text/plain and text/plain; charset=utf-8 pass, while text/html and text/csv fail.
+     */
+    public static boolean isPlainTextMimeType(String mimetype) {
+        if (TextUtils.isEmpty(mimetype)) {
+            return false;
+        }
+        int i = mimetype.indexOf(";");
+        String baseType = (i == -1 ? mimetype : mimetype.substring(0, i)).trim();
+        return baseType.equalsIgnoreCase("text/plain");
+    }
+
+    /**
      * Takes a bare extension without a dot, in the form MimeTypeMap returns. It covers pdf, the
-     * four image types and the Office, Visio and Project types, but not txt.
+     * four image types and the Office, Visio and Project types, but not txt. isSupportedFileUri
+     * matches plain text on its MIME type instead.
      */
     public static boolean isDocumentExtension(String extension) {
         if (TextUtils.isEmpty(extension)) {
